The real-name dialog gives the user no sense of what is happening once they press submit. The button stays live while a request is in flight, so repeated taps fire repeated registration calls. When the server rejects the attempt, the reason only goes to the log, and the user is left looking at an unchanged form.

The form should lock while a submission is pending and unlock when the attempt fails, with the server's message shown. Server-requested retries should keep it locked. Because back is blocked, this dialog is the user's only way forward, so this feedback matters.

Today the submit listener reads both fields, validates them, and calls dispatchLogin. Nothing records that a request has started. The button, the name field and the ID field all stay enabled. A second tap before the first response arrives goes through the same checks and sends a second registerRealName or submitIdentity call with the same values. For type 1001, a name of "Li" with a valid ID number tapped twice therefore produces two registration calls. Either success can then report a login and finish the activity while the other is still outstanding.

The failure side is just as quiet. In guestLogin, every status other than GUEST_REGISTER_NEED_REALNAME lands in an empty default. In loginWithAccount and loginWithSavedAccount, the only visible effect is the ACCOUNT_NOT_ACTIVATED switch. Every other status only writes "login failed  " plus the code and error_msg to PDLog. The WeChat path is quieter still for OPEN_ACCOUNT_RELOGIN and for the default case, which write nothing to PDLog. So with a rejected ID and an error_msg of "ID mismatch", the user sees nothing, and "ID mismatch" exists only in the log. Since the key listener consumes KEYCODE_BACK, the user cannot even leave and come back. The dialog is the only way forward, and it offers no feedback.

I want one piece of state that covers the whole life of a submission. That means a submitting flag plus one method that sets it and enables or disables the three views together. A second method ends a failed attempt: it unlocks the form and, when error_msg is non-empty, shows it.

The click handler returns early while the flag is set. Otherwise it locks the form right before dispatchLogin, and only on the branch where both checks pass. A click that fails validation never locks anything, so the existing name and ID toasts behave exactly as before.

I keep both the flag and the disabled views. Disabling the button already stops most repeat taps, but a click can be queued before setEnabled takes effect, and the flag catches that case. Disabling the two EditTexts also stops the user from changing realName or certId in the middle of a request. That matters because the retry paths reuse those fields: guestLogin calls itself again with the same certId and realName, and weixinLogin retries with them too.

For showing the message I can't use ToastUtils.showRes. The file only ever calls it with a resource id, and error_msg is free text from the server. android.widget.Toast is part of the platform the file already builds on, so I use Toast.makeText with the activity and LENGTH_SHORT, and that needs one new import. When error_msg is null or empty I show nothing rather than inventing a fallback string resource. A name passed to ResourceUtils.getStringId that doesn't exist in the resources would probably resolve to an id that fails at runtime.

Working out where to unlock takes the most care, because a few outcomes must keep the form locked. GUEST_REGISTER_NEED_REALNAME immediately calls guestLogin again, so the attempt is still running. OPEN_ACCOUNT_NEED_REALNAME with a parsable tag calls weixinLogin again, so it also stays locked. If that tag fails to parse, the break inside the catch skips the retry and the attempt is over, so that catch now unlocks and shows error_msg before its break.

OPEN_ACCOUNT_RELOGIN builds a Message that is never sent, and then the switch ends. From the user's point of view the attempt is over, so it unlocks and shows the message too. I leave the unsent Message alone, because this task is not about it.

Both account paths get the unlock right after arguments.putInt("content_type", 1002) and before the status switch. So ACCOUNT_NOT_ACTIVATED unlocks, shows the message, and then still switches to the activation fragment. Both account failure callbacks need the same line. The javadoc on loginWithSavedAccount says it makes the same request with the same callbacks as loginWithAccount, and that has to stay true.

Successful responses with an unexpected body also need handling. handleLoginResponse and handleGuestLoginResponse both catch parse errors, report RESULT_CODE_FAIL with "errorToken", and leave the activity open. Without an unlock there, the dialog would stay frozen for good. Both catch blocks therefore unlock after the failure callback, with no toast, since there is no server text to show.

On the success paths nothing needs to happen. The account and guest paths finish the activity. The WeChat success path sends SDK_CLOSE_MSG to the host right away, and it does that even when its own outer parse fails. The nested user-info failure therefore happens after the dialog is already on its way out, and I don't touch those callbacks.

One subtle case is dispatchLogin's switch. Any content type other than 1000, 1001, 1002 or 1010, including 0 from a missing argument, sends no request. If the click handler locks first, no callback would ever unlock it. I give the switch a default case that unlocks, and I update the method comment to say so. For content type 0 with valid input, the form is disabled and enabled again within the same click, which the user never sees. That is visibly the same as today, and no extra request is sent.

I also fix the comments this makes false. guestLogin says other failures are only logged, and they now unlock and show the message. The comment inside loginWithAccount describes the failure order. The comment on the NEED_REALNAME case says a parse failure only skips the retry. The setListeners comment now mentions that clicks are ignored while a submission is pending.

I assume HttpClient delivers these callbacks on the main thread, since the existing callbacks already call hideLoading and changeDialogFragment on the host activity from there. That still has to be checked before relying on setEnabled and Toast from them. Nothing changes for callers: newInstance, the arguments it reads, and every PDReflectResult and EventReporter call stay exactly as they are. A test should pin down several things. A second click while pending sends nothing. Each terminal failure re-enables the three views and shows error_msg only when it is non-empty. The two retry codes keep the form disabled. A parse failure in either response handler re-enables it. An unknown content type leaves the form enabled after the click.

@@ -29,6 +29,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvanix.pd.Callback.PDReflectResult;
 import com.obvanix.pd.Callback.ResultCode;
@@ -119,6 +120,33 @@
    */
   private Bitmap saveBitmap;
   private boolean certified = false;
+  /**
+   * True from a valid submit click until that attempt fails; while it is set the submit button and
+   * both input fields are disabled and further clicks are ignored.
+   */
+  private boolean submitting = false;
+
+  /**
+   * Locks or unlocks the form for a pending submission, keeping the flag and the three views in
+   * step.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    submitButton.setEnabled(!submitting);
+    nameEditText.setEnabled(!submitting);
+    cidEditText.setEnabled(!submitting);
+  }
+
+  /**
+   * Ends a failed submission: unlocks the form so the user can correct the input and try again,
+   * and shows the server's message when it has one.
+   */
+  private void onSubmitFailed(String errorMsg) {
+    setSubmitting(false);
+    if (!TextUtils.isEmpty(errorMsg)) {
+      Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+    }
+  }
 
   /**
    * Builds the dialog with the given arguments and the SDK dialog style; readArguments reads
@@ -203,6 +231,7 @@
       Bundle bundle = new Bundle();
       bundle.putString("token", "errorToken");
       PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
+      setSubmitting(false);
     }
   }
 
@@ -254,6 +283,7 @@
       Bundle bundle = new Bundle();
       bundle.putString("token", "errorToken");
       PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
+      setSubmitting(false);
     }
   }
 
@@ -263,7 +293,7 @@
   private void dispatchLogin() {
     // Content types 1001 and 1002 go to the account registration calls, 1000 to the guest call and
     // 1010 to the WeChat call. Any other value, including 0 from a missing argument, sends no
-    // request.
+    // request and unlocks the form again, since no callback will.
     switch (contentType) {
       case 1001:
         loginWithAccount();
@@ -277,6 +307,9 @@
       case 1010:
         weixinLogin();
         break;
+      default:
+        setSubmitting(false);
+        break;
     }
   }
 
@@ -285,9 +318,9 @@
    */
   private void guestLogin() {
     // Submits the ID number and name for a guest. A GUEST_REGISTER_NEED_REALNAME failure calls
-    // this method again with the same certId and realName, and other failures are only logged. On
-    // success the host's loading view is hidden and the response data goes to
-    // handleGuestLoginResponse.
+    // this method again with the same certId and realName while the form stays locked; any other
+    // failure unlocks the form and shows the server's message. On success the host's loading view
+    // is hidden and the response data goes to handleGuestLoginResponse.
     AuthRequests.submitIdentity(activity, certId, idType, realName,
         new HttpClient.ResponseCallback() {
           @Override
@@ -303,6 +336,7 @@
                 guestLogin();
                 break;
               default:
+                onSubmitFailed(error_msg);
                 break;
             }
           }
@@ -340,10 +374,11 @@
                 message.what = 4;
                 bundle.putString("open_id", (String) tag);
                 message.setData(bundle);
+                onSubmitFailed(error_msg);
                 break;
               // The failure tag is parsed as JSON, and its "open_id" replaces the openId field
-              // before the submission is retried. If parsing fails, the break inside the catch
-              // skips the retry.
+              // before the submission is retried with the form still locked. If parsing fails,
+              // the break inside the catch skips the retry and the form is unlocked instead.
               case ErrorCodes.OPEN_ACCOUNT_NEED_REALNAME:
                 String openId = "";
                 try {
@@ -356,12 +391,14 @@
                 } catch (Exception e) {
                   e.printStackTrace();
                   PDLog.e("解析微信验证json异常");
+                  onSubmitFailed(error_msg);
                   break;
                 }
                 //微信申请实名制
                 weixinLogin();
                 break;
               default:
+                onSubmitFailed(error_msg);
                 break;
             }
           }
@@ -441,8 +478,8 @@
   private void loginWithAccount() {
     // Sends the credentials, ID number and name through registerRealName with this fragment's
     // handler. On any failure the shared arguments get content_type 1002 before the status is
-    // checked. ACCOUNT_NOT_ACTIVATED then switches the host to the activation fragment with those
-    // arguments.
+    // checked, and the form is unlocked with the server's message shown. ACCOUNT_NOT_ACTIVATED
+    // then switches the host to the activation fragment with those arguments.
     AccountApi.registerRealName(handler, activity, loginName, loginPassword, certId, idType,
         realName, new HttpClient.ResponseCallback() {
 
@@ -454,6 +491,7 @@
           public void onFailed(int statusCode, String error_msg, Object tag) {
             PDLog.e("login failed  " + statusCode + " " + error_msg);
             arguments.putInt("content_type", 1002);
+            onSubmitFailed(error_msg);
             switch (statusCode) {
               case ErrorCodes.ACCOUNT_NOT_ACTIVATED:
                 ((PDSDKMainActivity) activity).changeDialogFragment("PDSDKActivitionFragment", arguments);
@@ -488,6 +526,7 @@
           public void onFailed(int statusCode, String error_msg, Object tag) {
             PDLog.e("login failed  " + statusCode + " " + error_msg);
             arguments.putInt("content_type", 1002);
+            onSubmitFailed(error_msg);
             switch (statusCode) {
               case ErrorCodes.ACCOUNT_NOT_ACTIVATED:
                 ((PDSDKMainActivity) activity).changeDialogFragment("PDSDKActivitionFragment", arguments);
@@ -550,12 +589,18 @@
 
   @Override
   protected void setListeners() {
-    // The name is checked first, and an empty name shows the name toast. A non-empty name also
-    // needs a non-empty ID number that passes ValidateUtils.isValidCid, otherwise the ID toast
-    // shows. Only when both pass is dispatchLogin called.
+    // A click while a submission is pending is ignored. Otherwise the name is checked first, and an
+    // empty name shows the name toast. A non-empty name also needs a non-empty ID number that
+    // passes ValidateUtils.isValidCid, otherwise the ID toast shows. Only when both pass is the
+    // form locked and dispatchLogin called.
     submitButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The button is disabled while submitting, so this only catches a click queued before the
+        // lock took effect.
+        if (submitting) {
+          return;
+        }
         realName = nameEditText.getText().toString();
         certId = cidEditText.getText().toString();
         if (!TextUtils.isEmpty(realName)) {
@@ -564,6 +609,7 @@
                 "pd_sdk_realname_certification_cid_null"));
           } else {
             //调用PD注册实名制接口
+            setSubmitting(true);
             dispatchLogin();
           }
         } else {
